The previous/next week arrows are wrong when you reach either end of the week list. Stepping back onto the oldest week leaves the back arrow enabled, and stepping forward onto the newest week leaves the next arrow enabled. Only a further press, which just reloads the same week, disables the arrow. INIT_WEEK also always reports "next disabled" without putting the cursor on the newest week. With no week ranges, NEXT_WEEK pushes the index to -1.

The arrow state after any move should describe the week the cursor ends on, and the index should never leave the list.

The model keeps a cursor, currentWeekIndex, into weekDetails, which holds one entry per range from DateUtil.getWeekTimeLimits. It also keeps a public btnStatus that the presenter reads right after calling moveWeek. The presenter passes that status to the view to enable or disable the previous and next arrows. The presenter also records getCurrentWeekIndex before an asynchronous load and later compares it to the model's index to decide whether a reply is still current. So the index and the status are both part of what moveWeek promises.

Today moveWeek sets btnStatus to IDIE and then adjusts it only in INIT_WEEK and in the branches that clamp. For BACK_WEEK it decrements and, only when the result is below zero, resets to 0 and reports BACK_DISABLE. For NEXT_WEEK it increments and, only when the result reaches weekDetails.size(), pulls it back to the last index and reports NEXT_DISABLE. The status therefore describes whether the move overshot, not where the cursor now stands. The existing comment admits this: with four weeks, BACK from 1 lands on 0 with both arrows enabled, and only the following BACK clamps and disables back.

In concrete terms, with four weeks and the cursor at 1, BACK_WEEK gives index 0 and IDIE. The user sees an enabled back arrow on the oldest week. Pressing it gives index 0 again and BACK_DISABLE, and the presenter loads the same week a second time. Symmetrically, from index 2, NEXT_WEEK gives index 3 and IDIE, and only the next press yields NEXT_DISABLE. The wasted press and the extra load come straight from this ordering.

INIT_WEEK has a related flaw. It reports NEXT_DISABLE but leaves the cursor wherever it is. On a fresh model the cursor already sits on the last week, because initWeeks sets it to size - 1, so the claim holds. If INIT_WEEK is sent again after the user has navigated back, the view is told "no next week" while the cursor is in the middle. INIT_WEEK should put the cursor back on the newest week so that its status is true.

The empty case is also off. When getWeekTimeLimits returns nothing, initWeeks leaves the index at 0 and getCurrentWeek returns null. NEXT_WEEK then increments to 1, sees 1 >= 0, and sets the index to weekDetails.size() - 1, which is -1. getCurrentWeek still returns null because it checks isEmptyList first. However, getCurrentWeekIndex now hands -1 to the presenter, and the comment in initWeeks says the index stays 0. A further NEXT gives -1 again, while a BACK brings it back to 0, so the value flips between moves.

The fix I prefer separates the two concerns. First, apply the raw move: INIT_WEEK sets the cursor to the last index, BACK decrements and NEXT increments. Then clamp once, after the switch. The upper clamp to size - 1 comes first and the lower clamp to 0 second. That order matters for the empty list: with lastIndex at -1, the upper clamp briefly gives -1 and the lower clamp brings it to 0. In every case the index ends inside the list, or at 0 when the list is empty. Finally, derive btnStatus from the resulting position rather than from whether a clamp fired.

A smaller alternative is to keep the current branches and add extra checks such as "if the new index equals 0, disable back". That repeats the boundary logic in each case and still leaves INIT_WEEK and the empty list separate. Computing the status from the final index in one private helper keeps the rule in one place. It also makes the status correct no matter how the cursor got there.

The helper needs one decision, because BtnStatus only offers IDIE, NEXT_DISABLE and BACK_DISABLE. A cursor that is both first and last, with a single week or none, cannot express "both disabled". I keep today's outcome for that case: BACK_WEEK reports BACK_DISABLE, while INIT_WEEK and NEXT_WEEK report NEXT_DISABLE. Those are exactly the values the current code produces when it has one week. Otherwise, sitting on the last index gives NEXT_DISABLE, sitting on 0 gives BACK_DISABLE, and anything in between gives IDIE.

Under the new lines, four weeks at index 1 with BACK_WEEK gives index 0 and BACK_DISABLE on the first press. Four weeks at index 2 with NEXT_WEEK gives index 3 and NEXT_DISABLE. Four weeks at index 3 with NEXT_WEEK still gives 3 and NEXT_DISABLE, as before. An empty list with NEXT_WEEK gives index 0 and NEXT_DISABLE, with getCurrentWeek still returning null. INIT_WEEK from index 1 now returns to index 3 with NEXT_DISABLE instead of staying at 1.

Callers keep compiling unchanged. moveWeek keeps its signature, btnStatus stays a public field of the same type, and the Operate enum is untouched. The presenter's comparison of weekIndex with getCurrentWeekIndex still works. The only visible differences are the ones the task asks for: earlier disabling of the arrows, INIT_WEEK resetting the cursor, and the index never going negative. btnStatus is still null until the first move, since the constructor does not set it.

The comments need to follow. The class header should say that btnStatus describes the week the cursor is on after the last move, not the outcome of the move. The comment inside moveWeek that walks through the four-week example is no longer true and has to be rewritten. The initWeeks comment should say that moves keep the index at 0 when there are no ranges. I also give btnStatus a short field comment, because callers read it directly.

A test should pin down several cases. With four ranges, a BACK onto index 0 reports BACK_DISABLE, a NEXT onto index 3 reports NEXT_DISABLE, and middle positions report IDIE. INIT_WEEK after navigating back returns to the last index. With one range, BACK reports BACK_DISABLE and NEXT reports NEXT_DISABLE. With no ranges, repeated NEXT and BACK keep getCurrentWeekIndex at 0 and getCurrentWeek null. Since the weeks come from DateUtil, such a test probably has to work with whatever number of ranges the helper produces, or stub it.

@@ -1,7 +1,8 @@
 /*
  * Holds the page's in-memory state: the record list, one week entry per range from the date
- * helper, a cursor into those weeks and the arrow state of the last move. The presenter calls
- * moveWeek and then reads the index and btnStatus, which stays null until the first move.
+ * helper, a cursor into those weeks and the arrow state for the week the cursor is on after the
+ * last move. The presenter calls moveWeek and then reads the index and btnStatus, which stays
+ * null until the first move.
  */
 package com.fennorix.teacher.business.myinfo.xuemidetail;
 
@@ -17,6 +18,10 @@
 	private List<WeekXueMiDetail> weekDetails;
 
 	private int currentWeekIndex;
+	/**
+	 * Arrow state for the week the cursor stands on after the last move: NEXT_DISABLE on the
+	 * newest week, BACK_DISABLE on the oldest, IDIE in between.
+	 */
 	public TeacherWeekFortuneView.BtnStatus btnStatus;
 
 	public TeacherFortuneDetailModel() {
@@ -61,8 +66,8 @@
 				weekDetails.add(data);
 			}
 
-			// The cursor starts on the last week; with no ranges it stays 0 and getCurrentWeek
-			// returns null.
+			// The cursor starts on the last week; with no ranges it stays 0, moves keep it at 0
+			// and getCurrentWeek returns null.
 			currentWeekIndex = size - 1;
 
 		}
@@ -75,31 +80,53 @@
 	}
 
 	public WeekXueMiDetail moveWeek(Operate type) {
-		btnStatus = TeacherWeekFortuneView.BtnStatus.IDIE;
+		int lastIndex = weekDetails.size() - 1;
 		switch (type) {
 		case INIT_WEEK:
-			btnStatus = TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
+			// Always start again from the newest week.
+			currentWeekIndex = lastIndex;
 			break;
 		case BACK_WEEK:
-			// Moves are clamped. With four weeks at index 3, NEXT gives 4, is pulled back to 3 and
-			// disables next. BACK from 1 lands on 0 with both arrows enabled, and only the
-			// following BACK clamps and disables back.
 			currentWeekIndex--;
-			if (currentWeekIndex < 0) {
-				currentWeekIndex = 0;
-				btnStatus = TeacherWeekFortuneView.BtnStatus.BACK_DISABLE;
-			}
 			break;
 		case NEXT_WEEK:
 			currentWeekIndex++;
-			if (currentWeekIndex >= weekDetails.size()) {
-				currentWeekIndex = weekDetails.size() - 1;
-				btnStatus = TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
-			}
 			break;
 		}
 
+		// Moves are clamped and the arrows follow the week the cursor ends on. With four weeks,
+		// BACK from 1 lands on 0 and disables back at once; NEXT from 2 lands on 3 and disables
+		// next; NEXT at 3 stays on 3. With no weeks the index stays 0.
+		if (currentWeekIndex > lastIndex) {
+			currentWeekIndex = lastIndex;
+		}
+		if (currentWeekIndex < 0) {
+			currentWeekIndex = 0;
+		}
+		btnStatus = statusForCurrentWeek(type);
+
 		return getCurrentWeek();
+	}
+
+	/**
+	 * Arrow state for the week under the cursor. A cursor that is both the first and the last
+	 * week can only disable one arrow: BACK_WEEK disables back, the other moves disable next.
+	 */
+	private TeacherWeekFortuneView.BtnStatus statusForCurrentWeek(Operate type) {
+		boolean atFirst = currentWeekIndex <= 0;
+		boolean atLast = currentWeekIndex >= weekDetails.size() - 1;
+
+		if (atFirst && atLast) {
+			return type == Operate.BACK_WEEK ? TeacherWeekFortuneView.BtnStatus.BACK_DISABLE
+					: TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
+		}
+		if (atLast) {
+			return TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
+		}
+		if (atFirst) {
+			return TeacherWeekFortuneView.BtnStatus.BACK_DISABLE;
+		}
+		return TeacherWeekFortuneView.BtnStatus.IDIE;
 	}
 
 	public int getCurrentWeekIndex() {
